The invitation page has no way to recover when it cannot be shown. If the stored invite link is empty, the web view is handed an empty address and stays blank. If the page fails to load, the web view's own error page stays on screen with no way to try again. If the options fetch brings back nothing usable, the page asks for the options again on every reply, with no end. The page should show a clear "load failed, tap to retry" state in all three cases. It should also react only to the options reply it asked for, so an unrelated refresh no longer reloads a page that is already showing.

Today the page load goes through one method, initWebView. It looks up the stored AllOpt. If that AllOpt exists and has a price rule, it calls mWebView.loadUrl with getInviteUrl of the invite link. Otherwise it calls VolleyUtils.getAllOpt(2). onEventMainThread(EventGetAllOpt) simply calls initWebView again. The WebViewClient shows the loading dialog on the first onPageStarted. It posts message 101 from onPageFinished, and that message dismisses dialog 1. Nothing else watches how the load turns out.

This leaves three gaps. The first is getInviteUrl, which returns "" when the invite link is null or empty. initWebView passes that straight to loadUrl, so an AllOpt with a price rule but no invite_friend gives a blank page with no explanation. The second is a failing page, for example no network or a server error. The web view fires onReceivedError, nobody handles it, and then onPageFinished still fires, so the dialog goes away and the user is left with the web view's built-in error page. The user has no button or gesture to try again and can only leave and reopen the screen.

The third gap is the worst. Suppose EventGetAllOpt arrives but the stored AllOpt is still missing or still has no price rule. This happens, for example, when the request failed but the event is still posted, or when the server returns options without a price rule. In that case onEventMainThread calls initWebView, which takes the else branch and calls getAllOpt(2) again. The next event does the same. Because of the event wiring, the page can keep requesting options forever.

Here are two examples. Take a stored AllOpt with a price rule and an empty invite link. Today getInviteUrl("") gives "", and loadUrl("") shows nothing. With the change, initWebView sees the empty address, does not load it, and shows the retry view. Now take an EventGetAllOpt that arrives while the stored AllOpt has a null price rule. Today that event starts another getAllOpt(2). With the change, the event ends the outstanding request and shows the retry view, and no new request is sent until the user taps.

For the retry state I want a simple view that sits where the web view sits and replaces it. The layout has no such view, and I would rather not depend on a new layout id. So I build a TextView in code with the text "页面加载失败，点击重试", centred with Gravity.CENTER. I insert it into the web view's parent at the web view's index and give it the web view's own layout params. That way it takes the same slot whatever kind of container the layout uses: a weight in a LinearLayout or rules in a RelativeLayout carry over unchanged. The two views are never visible at once. showLoadError hides the web view and shows the text, and hideLoadError does the reverse. The view is built in initView before initWebView runs, so it exists before the first load can fail.

Page errors are recorded, not acted on at once. onReceivedError sets mLoadFailed, and onPageFinished decides which view to show. I do it this way because the older callback reports main-frame failures, and onPageFinished still follows it. Switching views in one place after loading ends means the finished error page can never show up over the retry view. onPageFinished keeps posting message 101 as before, so the 150 ms dismissal of the loading dialog still happens on both success and failure.

For the options request I add mAllOptRequested. initWebView sets it just before calling getAllOpt(2) and clears it once it finds a usable AllOpt. onEventMainThread now ignores events when the flag is not set. When the flag is set, it clears it, checks the stored AllOpt again, and either loads the page through initWebView or shows the retry view. That breaks the loop in the simplest way: one event answers at most one request, and the retry tap is the only way to start another.

There is a side effect of the early return. Today every EventGetAllOpt, even one started elsewhere in the app, reloads the invitation page when a usable AllOpt is stored. After the change, an event that arrives while this page has no request outstanding does nothing. I think that is the right behaviour, since reloading a page the user is reading because some other screen refreshed its options is unwanted. The task names this change because a user would notice it.

Retry goes through retryLoad. It hides the retry view, stops any loading in progress and sets firstLoad back to true. Then it calls initWebView again. Resetting firstLoad matters because otherwise the loading dialog from onPageStarted would never show on the second attempt. So the comment on firstLoad now says "first onPageStarted of each load attempt". initWebView clears mLoadFailed just before loadUrl, so an earlier failure does not carry over to the new attempt. When retry has to fetch options again, the web view stays visible and blank until the reply, and that reply then either loads the page or brings the retry view back.

I also considered a simpler fix: fetch options again inside onEventMainThread, but only a limited number of times. That keeps the blank screen, adds a counter that tells the user nothing, and still does nothing for empty links or failed pages. A single visible retry state covers all three cases the same way, and I prefer that.

The page now has callbacks that touch views, so teardown needs care. destory clears the web view and sets it to null. A late onPageFinished after that would call hideLoadError on null fields. To stop that, destory first detaches the client with setWebViewClient(null) and also drops mErrorView. The comment in destory now says so. Late messages with code 101 only dismiss the dialog and never touch views, as they do today.

The share flow does not change: onClick, the handler's share branches, the fallbacks in getShareContent, getShareTitle and getShareUrl, and onDialogTimeOut. getInviteUrl keeps its exact format, "page?uid=E&from=app" or "page?x=1&uid=E&from=app", so the server sees the same query. The header comment at the top of the file describes the loading path, so I update it to say the options are requested once and when the retry view appears.

A test should pin down the three failure paths and the retry. Store an AllOpt with a price rule and an empty invite link: the retry view should be visible and the web view gone. Store no AllOpt and deliver an EventGetAllOpt while still none is stored: the retry view should appear and no second options request should go out. Report an error through onReceivedError and then onPageFinished: the retry view should replace the web view. Tap the retry view after storing a proper AllOpt: the web view should come back and load the invite URL with the uid and from=app parameters. A last case should check that an EventGetAllOpt delivered after the page is already loaded does not load it again.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation web page and shares an invitation to WeChat, WeChat Moments or Sina Weibo.
  * The page URL is built from the stored AllOpt invite link plus the user's encrypted uid. When no
- * AllOpt is stored, one is requested and the page loads after EventGetAllOpt arrives. A share
+ * AllOpt is stored, one is requested once and the page loads after EventGetAllOpt arrives. If that
+ * event brings no usable AllOpt, the invite link is empty or the page itself fails to load, a
+ * retry message takes the place of the web view; tapping it starts the load again. A share
  * button records its target and sets a pending flag, shows loading dialog 1 and requests share
  * content. The handler then stores the returned ShareBean and posts a second message that builds
  * and posts the share through the Umeng controller. A dialog timeout can also trigger the share,
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendania.DaDa.BaseActivity;
@@ -103,9 +108,20 @@
 	 */
 	boolean clickedButton = false;
 	/**
-	 * Ensures only the first onPageStarted shows the loading dialog, not later navigations.
+	 * Ensures only the first onPageStarted of each load attempt shows the loading dialog, not
+	 * later navigations. A retry resets it.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Set when the main page reports an error; onPageFinished then shows the retry view instead
+	 * of the web view. Cleared at the start of every load attempt.
+	 */
+	boolean mLoadFailed = false;
+	/**
+	 * Set while an AllOpt request started by initWebView is outstanding, so that an
+	 * EventGetAllOpt without a usable AllOpt ends in the retry view instead of another request.
+	 */
+	boolean mAllOptRequested = false;
 	/**
 	 * Every message first dismisses dialog 1. On success the ShareBean is stored and, if a share
 	 * is still pending, handler_start_to_share is posted, so the share runs as a separate message. On failure a
@@ -280,6 +296,10 @@
 	}
 
 	private WebView mWebView = null;
+	/**
+	 * Shown in place of the web view when the invitation page cannot be loaded; a tap retries.
+	 */
+	private TextView mErrorView = null;
 
 	@Override
 	protected void initView() {
@@ -295,21 +315,64 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main page reports here; the error page the web view would draw is
+				// replaced by the retry view once loading finishes.
+				mLoadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				handler.sendEmptyMessageDelayed(101, 150);
+				if (mLoadFailed) {
+					showLoadError();
+				} else {
+					hideLoadError();
+				}
 			}
 		});
+		initErrorView();
 		initWebView();
 	}
 
+	/**
+	 * Puts the retry view into the web view's slot of the same parent, hidden until needed.
+	 */
+	private void initErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebView),
+				mWebView.getLayoutParams());
+	}
+
 	private void initWebView() {
-		// A stored AllOpt with a price rule counts as loaded; otherwise it is fetched and this
-		// method runs again from onEventMainThread.
+		// A stored AllOpt with a price rule counts as loaded; otherwise it is fetched once and
+		// onEventMainThread decides whether the page loads or the retry view is shown.
 		AllOpt mAllOpt = AllOpt.findFirst(AllOpt.class);
 		if (mAllOpt != null && mAllOpt.getPrice_rule() != null) {
-			mWebView.loadUrl(getInviteUrl(mAllOpt.getInvite_friend()));
+			mAllOptRequested = false;
+			String url = getInviteUrl(mAllOpt.getInvite_friend());
+			if (StringUtils.isNull(url)) {
+				// An empty invite link would only leave a blank page behind.
+				showLoadError();
+				return;
+			}
+			mLoadFailed = false;
+			mWebView.loadUrl(url);
 		} else {
+			mAllOptRequested = true;
 			VolleyUtils.getAllOpt(2);
 		}
 	}
@@ -341,6 +404,38 @@
 	}
 
 	public void onEventMainThread(EventGetAllOpt event) {
+		// Only the reply to this page's own request is handled, so an unrelated refresh does not
+		// reload a page that is already showing.
+		if (!mAllOptRequested) {
+			return;
+		}
+		mAllOptRequested = false;
+		AllOpt mAllOpt = AllOpt.findFirst(AllOpt.class);
+		if (mAllOpt != null && mAllOpt.getPrice_rule() != null) {
+			initWebView();
+		} else {
+			// The request brought nothing usable; asking again here would repeat without end.
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new load attempt from the retry view, showing the loading dialog again.
+	 */
+	private void retryLoad() {
+		hideLoadError();
+		mWebView.stopLoading();
+		firstLoad = true;
 		initWebView();
 	}
 
@@ -350,9 +445,12 @@
 
 	@Override
 	protected void destory() {
-		// Clears the web view's content before dropping the reference.
+		// Detaches the client so late page callbacks cannot reach the retry view, then clears
+		// the web view's content before dropping the references.
+		mWebView.setWebViewClient(null);
 		mWebView.clearView();
 		mWebView = null;
+		mErrorView = null;
 	}
 
 	@Override
